The editor test ends its wait loop the moment any layer view appears. If the editor adds layer views over several main-thread posts, the test compares a partial count against the project's layers and fails spuriously. It should wait until the tab shows every layer.

The wait loop in the test runs up to 100 rounds, each a 20 ms real sleep plus 200 ms of main-looper idling. It then counts the LayerView children of tabOverLayer into layerViews. The loop condition is `layerViews == 0`, so the first round that sees any LayerView ends the wait. The final assertion then demands that this count equal project.layers.size(). That only holds if the editor attaches all layer views in one main-thread post. Nothing in the test guarantees that; the editor probably posts them as each layer is prepared after the player loads.

Take a project with three layers whose views arrive one per post. Today, round k sees one view, the loop stops with layerViews 1, and assertEquals(3, 1) fails even though the editor is correct. If the editor builds all three in one post, round k sees 3 and the test passes. So the result depends on scheduling rather than on behaviour.

The fix is to keep waiting until the count matches the project's layer count, still bounded by the same 100 rounds. Once the condition can keep the loop going after a nonzero count, the running sum must be reset every round. The present code never resets layerViews; it works now only because the loop stops at the first nonzero total. Without a reset, the three-layer case would sum 1 + 2 = 3 after two rounds and stop with only two views in place, so each round starts the count again from zero. I also keep the `layerViews == 0` half of the condition. That way a project that reports no layers does not end the loop at once; it waits the full bound, and the existing `project.layers.size() > 0` assertion reports it. I read project.layers.size() inside the condition on each round rather than once before the loop. If the editor fills that list during loading, the target stays current.

No check gets looser. If the editor adds more LayerViews than layers, the count never equals the size, the loop runs out its rounds, and assertEquals still fails. The comment after the loop says the count comes from a single pass that stops on the first nonzero round. That is no longer true, so it has to describe the recount and the wait for a full match.

@@ -72,19 +72,22 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().visible().get();
         ViewGroup layers = edit.findViewById(R.id.tabOverLayer);
         int layerViews = 0;
-        // the editor loads its player on a background thread, then adds the layer views
-        for (int wait = 0; wait < 100 && layerViews == 0; wait++) {
+        // the editor loads its player on a background thread, then adds the layer views, possibly
+        // over several main-thread posts, so the wait lasts until every layer has its view
+        for (int wait = 0; wait < 100 && (layerViews == 0 || layerViews != project.layers.size()); wait++) {
             // The real sleep gives the background thread time to finish. The looper idle then runs
             // whatever it posted to the main thread. There are at most 100 rounds.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            layerViews = 0;
             for (int i = 0; i < layers.getChildCount(); i++) {
                 layerViews += layers.getChildAt(i) instanceof LayerView ? 1 : 0;
             }
         }
         assertTrue(project.layers.size() > 0);
-        // Only LayerView children of tabOverLayer are counted. The loop stops on the first round
-        // that finds any, so the count comes from one pass.
+        // Only LayerView children of tabOverLayer are counted. Each round recounts from zero and the
+        // loop waits until the count matches the project's layers, so a partly built tab is not
+        // taken as the final count.
         assertEquals(project.layers.size(), layerViews);
         assertTrue(!edit.isFinishing());
     }
